Browse reports for a custom page can only be sent one topic at a time. A screen that shows several topics has to fire one call per topic, all at once. The answers may then come back in any order, and nothing tells the caller which topic an answer belongs to.

Please make it possible to report a list of topics in a single call. Topics should go out one after another, with the callback hearing about each in list order. One failed topic must not stop the rest. A missing or empty list should fail through the callback. Reporting a single topic must behave as it does today.

The browse report takes exactly one topicId. It builds a map with browseType fixed at "2" and resource set to the topic, posts it as JSON, and subscribes with onPushLoaded and onPushError. Neither handler knows the topic: both receive only the callback and either the response string or the throwable. For a single topic that is enough, because the caller knows what it has just sent.

The gap shows when a page has several topics to report. The only way today is to loop over them and call pushBrowseEvent for each. Each call returns once it has subscribed, so the requests probably overlap and their answers can arrive in any order. If the caller passes the same callback each time, a failure message gives no hint about which topic it concerns. The caller can create a separate callback for every topic, but then it still has to work out for itself when they have all reported.

The server side takes a single resource per post, and I do not want to guess at a list format it may not accept. Joining topics into one string or sending an array would change what goes over the wire, and nothing here suggests that it would be understood. So each topic stays its own post with the same two keys and the same path, and only the order of sending is organised on this side.

I considered starting all the posts together and counting the answers. That finishes sooner, but the order is lost again, and I would need to pass the topic to the callback somehow. StoreCommonCallback probably has no place for it, and I would rather not widen a type that other screens are likely to share. Sending the next topic only after the previous one has been answered solves this without touching the callback: the first notice belongs to the first topic, the second to the second, and the caller knows that the run is over when it has counted as many notices as it passed topics. The price is that a long list takes longer, which seems acceptable for a background report.

The mechanism can be small. A private step takes an iterator over the remaining topics, returns if there are none, and otherwise posts the next one. Both handlers receive that iterator, tell the callback first, and then take the next step. The existing single report can go through the same step with a one-element list, so the parameters and the path are written down only once. Collections.singletonList accepts a null element, so a null topicId is still posted exactly as it is now; I do not want to slip in a new check there.

Take topics "101" and "102". Under the present code the caller makes two calls, and posts with resource "101" and resource "102" go out without waiting for each other; if the answer for "102" is quicker, the callback hears it first. Under the new code one call posts resource "101", hands its response to StoreDataDealUtil.handleResponse, and only then posts resource "102". For a single "101" the present code posts once and handles one answer. The new code does the same, after which the iterator is empty and the step returns without sending anything.

Now let the request for "101" fail with a throwable whose message is "timeout". Today onPushError passes "timeout" to onFailMessage and that is the end of that call. In a run the callback gets the same "timeout" through the same method, and then "102" is posted. I think carrying on is right, because the topics are independent and one lost connection should not cost the others their report. A caller that wants to retry can tell from the position which topic failed.

Some inputs need a decision. A null callback returns at once, as the single report does. A null or empty list would leave the callback waiting for ever if I simply did nothing, so it fails through onFailMessage with the text "unknown error ". The list is copied before the run starts, since the run outlives the call and a caller clearing its own list halfway would otherwise break the iterator. Repeated topics are sent as often as they appear, because dropping them would upset the count that the caller relies on.

The order inside the handlers matters too. If handling a response throws, the step after it is skipped, and the subscription probably routes the exception to the error handler, which informs the callback and moves on. That way the run should still advance once for that topic and not twice. The exact routing depends on the reactive library behind NetworkManager, so it is worth confirming.

Callers keep what they have. ToyBrickPresent builds the data source with a plain no-argument constructor, and that keeps working because the iterator travels through the calls and no state is added to the class. If the presenter holds the object as ToyBrickContract.DataSource, the contract probably needs the list call as well before a screen can use it; that is a separate step. Two comments need to follow: the class header should mention the run of topics, and the remark on the prize error handler that speaks of "the other two requests" should name the page load and the browse reports.

A test should pin down the sequence with a fake network layer: two topics, no second post before the first answer, and notices in list order. A second case lets the first topic fail and expects its message followed by a post for the next one. Further cases cover a null list and an empty list, each with one failure notice and no post, a list cleared by the caller during the run, and a single report that sends exactly one post with browseType "2".

@@ -4,7 +4,9 @@
  * RmStoreNetworkManager.getApiUrl. It then subscribes with a success handler that hands the raw
  * response string to StoreDataDealUtil, and an error handler that passes the throwable's message
  * to the callback. The page load is a GET with query parameters; the prize claim and the browse
- * report POST the map as JSON.
+ * report POST the map as JSON. Several browse topics can be reported in one call: each is its own
+ * POST, sent once the one before it has been answered, so the callback hears about them in the
+ * order of the list.
  */
 package com.rm.store.toybrick.model.data;
 
@@ -20,7 +22,11 @@
 import com.rm.store.toybrick.contract.ToyBrickContract;
 import com.rm.store.toybrick.model.entity.ToyBrickResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ToyBrickDataSource implements ToyBrickContract.DataSource {
     @Override
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Failures here go to onFailDefault, while the other two requests use onFailMessage.
+     * Failures here go to onFailDefault, while the page load and the browse reports use
+     * onFailMessage.
      */
     private static void onPrizeError(StoreCommonCallback<StoreResponseEntity> callback, Throwable throwable) throws Exception {
         callback.onFailDefault(throwable.getMessage());
@@ -89,21 +96,55 @@
             return;
         }
 
+        // A single topic is a run of one; topicId is not checked, so null is still posted.
+        pushNextBrowse(Collections.singletonList(topicId).iterator(), callback);
+    }
+
+    /**
+     * Reports several topics one after another. The callback is told about every topic in list
+     * order, and a topic that fails does not keep the following ones from being sent.
+     */
+    public void pushBrowseEvents(List<String> topicIds, StoreCommonCallback<StoreResponseEntity> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Without any topic there would be no answer at all, so this fails through the callback.
+        if (topicIds == null || topicIds.isEmpty()) {
+            callback.onFailMessage("unknown error ");
+            return;
+        }
+
+        // The run outlives this call, so it works on a copy the caller cannot change.
+        pushNextBrowse(new ArrayList<>(topicIds).iterator(), callback);
+    }
+
+    /**
+     * Posts the next topic, if there is one left. The handlers come back here once it has been
+     * answered or has failed.
+     */
+    private static void pushNextBrowse(Iterator<String> topics, StoreCommonCallback<StoreResponseEntity> callback) {
+        if (!topics.hasNext()) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        // browseType is always the fixed value "2", and topicId is sent as resource.
+        // browseType is always the fixed value "2", and the topic id is sent as resource.
         params.put("browseType", "2");
-        params.put("resource", topicId);
+        params.put("resource", topics.next());
 
         NetworkManager.getInstance().postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/task/center/bower/eventpush"), JsonConvert.toJson(params))
-                .subscribe(responseMessage -> onPushLoaded(callback, responseMessage),
-                        throwable -> onPushError(callback, throwable));
+                .subscribe(responseMessage -> onPushLoaded(topics, callback, responseMessage),
+                        throwable -> onPushError(topics, callback, throwable));
     }
 
-    private static void onPushLoaded(StoreCommonCallback<StoreResponseEntity> callback, String responseMessage) throws Exception {
+    private static void onPushLoaded(Iterator<String> topics, StoreCommonCallback<StoreResponseEntity> callback, String responseMessage) throws Exception {
+        // The callback hears about this topic before the next one is sent.
         StoreDataDealUtil.handleResponse(responseMessage, callback);
+        pushNextBrowse(topics, callback);
     }
 
-    private static void onPushError(StoreCommonCallback<StoreResponseEntity> callback, Throwable throwable) throws Exception {
+    private static void onPushError(Iterator<String> topics, StoreCommonCallback<StoreResponseEntity> callback, Throwable throwable) throws Exception {
         callback.onFailMessage(throwable.getMessage());
+        pushNextBrowse(topics, callback);
     }
 }
